When a title-bar accessor is used before the screen has finished setting up its views, the app crashes with an error naming only a private field. Log which screen and which accessor were involved and when the call is allowed. The crash itself should stay as it is.

The title-bar accessors hand back their view fields directly, and setCloseVisibility writes straight to iv_close. These are lateinit fields, so a call that comes too early throws Kotlin's uninitialized-property exception. Its message gives a name such as tv_skip or iv_close, which is private here and means little to someone writing a subclass. It says neither which concrete screen made the mistake nor when the call would have been fine. The nullable return types of getTitleBar, getTitleView and getBackView make this worse, because they suggest an early call yields null when it actually throws.

I want an error log just before each of these accesses, produced by one small private helper that receives the initialized state and the accessor name. Returning null early would fit three of the signatures, but getSkipView is non-null, and silently skipping the visibility change would hide the bug. Throwing a different exception would alter what callers get. Logging and then letting the same access fail keeps the behaviour and adds the missing context. Using javaClass.name reports the concrete subclass rather than this base class.

Take GuideActivity, which calls getSkipView() to show the skip view and attach a listener. If that call ran too early, today the only hint would be that tv_skip is not initialized. With the helper, the log first carries an error with the full class name followed by ".getSkipView called before the title bar is bound; call it after super.onCreate", and then the same exception follows. Once tv_skip is set, the state passed in is true, nothing is logged and the view is returned as now. WebViewActivity passing View.VISIBLE or View.GONE to setCloseVisibility likewise gets the same result.

Each accessor checks its own field, so one that is already set stays quiet even while others are pending. A test should pin down that an early call logs the subclass and accessor and still throws, and that a call after creation logs nothing. Such a test needs a working android.util.Log, which the existing test setup probably provides but should be checked.

@@ -8,6 +8,7 @@
 package com.zenvetia.jixiang.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,7 @@
     }
 
     fun setCloseVisibility(visibility: Int) {
+        logIfUnbound(this::iv_close.isInitialized, "setCloseVisibility")
         iv_close.visibility = visibility
     }
 
@@ -80,18 +82,35 @@
     }
 
     fun getTitleBar(): ConstraintLayout? {
+        logIfUnbound(this::cl_title_bar.isInitialized, "getTitleBar")
         return cl_title_bar
     }
 
     fun getTitleView(): TextView? {
+        logIfUnbound(this::tvTitle.isInitialized, "getTitleView")
         return tvTitle
     }
 
     fun getBackView(): ImageView? {
+        logIfUnbound(this::ivBack.isInitialized, "getBackView")
         return ivBack
     }
 
     fun getSkipView(): TextView {
+        logIfUnbound(this::tv_skip.isInitialized, "getSkipView")
         return tv_skip
     }
+
+    /**
+     * Only logs. The access that follows still throws, as for any lateinit field that is not set.
+     */
+    private fun logIfUnbound(bound: Boolean, accessor: String) {
+        if (!bound) {
+            Log.e(
+                "BaseTitleActivity",
+                "${javaClass.name}.$accessor called before the title bar is bound; " +
+                        "call it after super.onCreate"
+            )
+        }
+    }
 }
